The rule for which icon format counts for the current training computer, and when that icon counts as present, is spelled out separately in the completeness check of a device sport and in the step that writes its icon to the device. The two copies can drift apart, so that an entry passes as complete while no icon is sent. State the rule once, with results, target paths and log texts unchanged.

isCompleteForCurrentTrainingComputer and the icon write in the sync task answer the same question in two hand-written ways. Each asks isSIFIconInUse, picks iconSif or iconImg, and then tests that array for null and for a length above zero. The completeness check does it through a local called iconImgIsNotNull, which is a misleading name, because it also covers the SIF bytes and also rejects an empty array. The write step does it with two long conditions that ask for the format once negated and once plain, followed by two bodies that differ only in the path, the array and one word of the log message.

The two places have to agree. DeviceSportList tests entries with isCompleteForCurrentTrainingComputer, and probably uses the answer to decide which of them need a sync, so a change to the presence rule on one side only would either resync entries for nothing or leave a device without its icon. I put the choice of array into one private helper, getIconBytes, which takes the format as a flag and returns an empty array when the field is null. Both places then need only a length test, and the null case is handled once.

I pass the flag in rather than let the helper call isSIFIconInUse itself. The write step needs the format for three things: the bytes, the path and the word in the log message. Reading it once into a local means these always match, even if the current training computer were to change in between. A helper that returned only a boolean would serve the completeness check, but the write step would still have to select the array on its own. The two path methods stay as they are, since the write step can simply choose between them.

Take SIF in use, an icon sync required, a proto with data, iconSif null and iconImg holding 3 bytes. Today the SIF test gives false and the method returns false; with the helper the bytes are an empty array, the length is 0 and the answer is again false. Now take IMG in use with 120 bytes in iconImg, on a run that reaches the icon write. Today the first branch writes those bytes to getDeviceIconImgPath() and logs "Writing DeviceSport IMG icon to device, success: " plus the outcome; the single branch calls the same path method with the same array and builds the same text. With no bytes in the active format, neither form writes anything, so writeOk keeps its value and the comment below about a missing icon remains true.

One small difference is that the completeness check no longer asks for the format when the proto has no data, which does not alter its result. A test should pin completeness for both formats with a null, an empty and a filled array, including the case where only the other format is filled. For the write it should check that each format goes to its own path with its own bytes, and that an empty icon causes no write.

@@ -120,18 +120,17 @@
         boolean sportProtoHasData = sportProto != null && sportProto.hasData();
         final TrainingComputer currentTrainingComputer = EntityManager.getCurrentTrainingComputer();
         if (currentTrainingComputer.isDeviceSportIconSyncRequired()) {
-            boolean iconImgIsNotNull;
-            if (isSIFIconInUse()) {
-                iconImgIsNotNull = (iconSif != null && iconSif.length > 0);
-            } else {
-                iconImgIsNotNull = (iconImg != null && iconImg.length > 0);
-            }
-
-            return sportProtoHasData && iconImgIsNotNull;
-        } else {
-            return sportProtoHasData;
-        }
-
+            return sportProtoHasData && getIconBytes(isSIFIconInUse()).length > 0;
+        }
+        return sportProtoHasData;
+    }
+
+    /**
+     * Returns the icon bytes held for the given format, or an empty array when there are none.
+     */
+    private byte[] getIconBytes(final boolean sif) {
+        final byte[] icon = sif ? iconSif : iconImg;
+        return icon != null ? icon : new byte[0];
     }
 
     public void setIconImg(byte[] iconImg) {
@@ -334,12 +333,12 @@
                     // The icon goes to the device only when the proto write in this run succeeded,
                     // so mode 3 or a failed proto write never writes an icon.
                     if (deviceAvailable && ((fetchFromRemoteIfNotOnDevice || fetchIfLocalMissing) && writeOk)) {
-                        if (!isSIFIconInUse() && iconImg != null && iconImg.length > 0) {
-                            writeOk = deviceManager.writeFileWithRetry(getDeviceIconImgPath(), iconImg);
-                            Logger.debug("DeviceSportList", "Writing DeviceSport IMG icon to device, success: " + writeOk);
-                        } else if (isSIFIconInUse() && iconSif != null && iconSif.length > 0) {
-                            writeOk = deviceManager.writeFileWithRetry(getDeviceIconSifPath(), iconSif);
-                            Logger.debug("DeviceSportList", "Writing DeviceSport SIF icon to device, success: " + writeOk);
+                        final boolean sifInUse = isSIFIconInUse();
+                        final byte[] icon = getIconBytes(sifInUse);
+                        if (icon.length > 0) {
+                            writeOk = deviceManager.writeFileWithRetry(sifInUse ? getDeviceIconSifPath() : getDeviceIconImgPath(), icon);
+                            Logger.debug("DeviceSportList", "Writing DeviceSport " + (sifInUse ? "SIF" : "IMG")
+                                    + " icon to device, success: " + writeOk);
                         }
 
                         // If there are no icon bytes to write, writeOk keeps its true value from
